The chat title is held to a single line and ends in an ellipsis when the session name is too long, and nothing on the screen reveals the rest. The device is named only in the meta line, which not every layout shows. Tapping the title should open a small dialog with the full session name, the device, whether the tunnel is online, and the transcript id when there is one, all selectable for copying. It should survive rotation and the bar being hidden. Without a session the title stays inert. The bar itself should look the same.

The title in the chat bar is a Text with `maxLines = 1` and `TextOverflow.Ellipsis`. It shares its row with a back button and, going by the KDoc, a verbosity picker, a trajectory or terminal button and a stop button, so the room left for it on a phone is probably small. A cut name is a normal case here, and the Text has no click handler or any other way to show the part that falls off the end.

The second gap is the device. The label is worked out inside `session?.takeIf { showMeta }?.let`, so with `showMeta` false it is never computed, let alone drawn. Someone running similarly named sessions on two machines then has neither the tail of the name nor the machine to tell them apart.

Take a session named "Rework the retry queue and its integration tests" with `hostLabel` "studio", a tunnel that is online and `showMeta` false. Today the bar draws as much of the name as fits on one line, then an ellipsis, and "studio" appears nowhere in it. With the change the bar draws the same thing, but a tap on the title opens a dialog with the whole name under "Name", "studio" under "Device" and "online" under "Tunnel", plus the transcript id if the session has one.

I considered letting the title wrap to two lines or grow on tap. The bar reports its height to the caller through `topBarPx`, and a title that changes height would either be clipped or push that number around while the user reads. A marquee keeps the height but makes the reader wait, and still says nothing about the device. A dialog leaves the bar's geometry alone and has room for the facts the bar leaves out.

The tap target has to be the title Text itself and not the Column around it. `clickable` merges the semantics of its descendants, so on the Column it would fold the title and meta line into one node, and a lookup of "chatTitle" in the merged tree would probably stop working. On the Text, the tagged node stays where it is and simply gains a click action. I give that action the label "Show session details" so a screen reader says what the tap does.

When there is no session, the title is a fallback and there is nothing to describe. I could pass `enabled = false` to `clickable`, but that marks the node as disabled, and a plain heading would then be announced as a disabled control. So I only append `clickable` when `session` is non-null. With a null session the Text keeps exactly the modifier it has today, `Modifier.testTag("chatTitle")`, and a tap does nothing, as now.

The open flag belongs at the top of `ChatTopBar`, ahead of the `showBar` check. If it sat in the visible branch, hiding the bar would drop the flag and close the dialog under the reader, which could easily happen on rotation if the caller hides the bar in short windows. For the same reason I use `rememberSaveable` and not plain `remember`, so recreating the activity brings the dialog back. I key it on `vm`, so a different view model starts with the dialog closed.

Drawing the dialog from the top of the function is safe for layout. A dialog lives in its own window and adds nothing to the parent's layout, so neither the bar nor the hidden spacer moves. It also leaves both writes to `topBarPx` untouched.

Where the state is read matters too. The title reads `state.value` inside its slot, and I don't want the body of `ChatTopBar` to begin reading the whole `ChatUiState`, because that would recompose it on every change to the chat. So the dialog is its own composable that takes the `State` object and reads it inside. The outer function reads only the open flag. The dialog also stays live: if the tunnel drops while it is open, the value changes in place.

The session can become null while the flag is set. The dialog then returns early and draws nothing, which is better than an empty shell. The flag stays true, so the dialog comes back if the session does. I am content with that, since the user never dismissed it.

The device label now has two readers, so I move the rule into one small function: a non-blank `hostLabel` wins, otherwise `host.bareKey()`. The meta line calls it with the same inputs and gets the same value as before. Keeping two copies of that expression would invite the bar and the dialog to disagree later about where a chat runs.

For the tunnel I write the words "online" and "offline", and colour the offline one with the theme's error colour. The comment beside the live marker says `tunnelOnline` alone decides its colour, so the dialog follows the same signal. I leave the live-connection flag out of the dialog, because the combined marker already has its own wording and I don't want to invent a second one for it.

Blank values need care. A session may well have no transcript id yet, and a label with nothing beneath it looks broken, so a field with a blank value is skipped with its label. Each value sits in its own `SelectionContainer`, so selecting the transcript id doesn't drag its label along. The column scrolls, because a very long name in large type on a short screen could otherwise push the last field out of reach.

Tests should pin a few things. Clicking "chatTitle" with a session shows a node tagged "chatDetails" containing the full name and the device even when `showMeta` is false, and "Close" removes it. With a null session, "chatTitle" has no click action. A blank transcript id leaves no "Transcript" label. Turning `showBar` off while the dialog is open keeps it open, and an offline tunnel reads "offline". A check that `topBarPx` holds the same value before and after opening would guard the geometry.

@@ -8,6 +8,7 @@
  */
 package work.turma.app.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -16,15 +17,22 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,6 +41,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import work.turma.app.core.Runtime
 import work.turma.app.core.Verbosity
@@ -45,7 +54,9 @@
 
 /** The chat's top bar: session title with an optional meta line, a back button, and the
  *  verbosity picker, trajectory/terminal button and stop button. When hidden, only an
- *  inset-padded spacer is laid out. Both variants report their measured height to [topBarPx]. */
+ *  inset-padded spacer is laid out. Both variants report their measured height to [topBarPx].
+ *  Tapping the title of a loaded session opens a dialog with its full name, device, tunnel state
+ *  and transcript id. */
 @Suppress("LongParameterList")
 @Composable
 internal fun ChatTopBar(
@@ -65,6 +76,18 @@
     onTrajectory: (String) -> Unit,
     onTerminal: () -> Unit,
 ) {
+    // Held above the showBar check and saved, so that neither hiding the bar nor a rotation closes
+    // the dialog while it is being read.
+    val detailsOpen = rememberSaveable(vm) { mutableStateOf(false) }
+    val openDetails = remember(detailsOpen) { { detailsOpen.value = true } }
+    if (detailsOpen.value) {
+        // The dialog reads state itself, so this function does not recompose on every chat update.
+        ChatDetailsDialog(
+            state = state,
+            host = host,
+            onDismiss = remember(detailsOpen) { { detailsOpen.value = false } },
+        )
+    }
     // onSizeChanged comes before windowInsetsPadding in the chain, so the reported height includes
     // the inset padding. The Box has no content, so topBarPx ends up equal to the top inset
     // height.
@@ -92,11 +115,19 @@
                         maxLines = 1,
                         overflow = TextOverflow.Ellipsis,
                         style = titleStyle,
-                        modifier = Modifier.testTag("chatTitle"),
+                        // Only a loaded session has details; the fallback title stays plain text
+                        // and is not announced as a disabled button.
+                        modifier = Modifier.testTag("chatTitle").then(
+                            if (session == null) {
+                                Modifier
+                            } else {
+                                Modifier.clickable(onClickLabel = "Show session details", onClick = openDetails)
+                            },
+                        ),
                     )
                     // Meta line under the title, only when showMeta is set.
                     session?.takeIf { showMeta }?.let { s ->
-                        val deviceLabel = state.value.hostLabel.ifBlank { host.bareKey() }
+                        val deviceLabel = chatDeviceLabel(state.value, host)
                         // The marker is built from both the tunnel and live-connection flags, but
                         // only tunnelOnline decides its color.
                         val live = liveMarker(state.value.tunnelOnline, state.value.liveConnected)
@@ -156,3 +187,55 @@
         )
     }
 }
+
+/** The name of the device a chat runs on: a non-blank hostLabel, otherwise the bare key of [host]. */
+private fun chatDeviceLabel(ui: ChatUiState, host: String): String =
+    ui.hostLabel.ifBlank { host.bareKey() }
+
+/** What the one-line title cuts off or leaves out: the full session name, the device, the tunnel
+ *  state and the transcript id. Draws nothing while there is no session. */
+@Composable
+private fun ChatDetailsDialog(
+    state: State<ChatUiState>,
+    host: String,
+    onDismiss: () -> Unit,
+) {
+    val ui = state.value
+    val session = ui.session ?: return
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { TextButton(onClick = onDismiss) { Text("Close") } },
+        modifier = Modifier.testTag("chatDetails"),
+        title = { Text("Session details") },
+        text = {
+            // Scrolls, so a very long name cannot push the last field out of reach.
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                ChatDetailField("Name", sessionName(session))
+                ChatDetailField("Device", chatDeviceLabel(ui, host))
+                // Same signal as the meta line's marker: an offline tunnel takes the error color.
+                ChatDetailField(
+                    label = "Tunnel",
+                    value = if (ui.tunnelOnline) "online" else "offline",
+                    color = if (ui.tunnelOnline) Color.Unspecified else MaterialTheme.colorScheme.error,
+                )
+                ChatDetailField("Transcript", session.transcriptId.orEmpty())
+            }
+        },
+    )
+}
+
+/** One labelled value of [ChatDetailsDialog]. A blank value is left out together with its label. */
+@Composable
+private fun ChatDetailField(label: String, value: String, color: Color = Color.Unspecified) {
+    if (value.isBlank()) return
+    Column {
+        Text(label, style = MaterialTheme.typography.labelMedium)
+        // Only the value is selectable, so copying it does not pick up the label.
+        SelectionContainer {
+            Text(value, color = color, style = MaterialTheme.typography.bodyLarge)
+        }
+    }
+}
